When a new car list arrives while a shift is being started, a driver who has already picked one of several cars loses that pick, even if the same car is still in the new list. They have to choose again for the same shift.

The picked car should stay selected when another list for the same shift still contains it, and the shift should then start with it as it does for a single car. A different shift, a shift id of 0, or a list without that car must not inherit the pick. A car that was selected only because it was the sole one must not count as a pick.

The handler for a new list decides the current car from that list alone. It stores pair.first in availableCars, then sets currentCar to the only element if the size is 1, and to null in every other case. Nothing looks at what currentCar held before. A pick made through setCurrentCar(carId) therefore lasts only until the next list with two or more cars arrives, whether or not the picked car is in it.

Take a driver who picks car 7 from a list of cars 7 and 9 for shift 5. If a second list with cars 7 and 9 arrives for shift 5, the present lines set currentCar to null. The condition pair.second > 0 && currentCar != null is then false, so Core.processStartShift() runs, and the driver is probably sent back to choosing. With the new lines, car 7 is found in the second list, currentCar becomes the new list's car 7, and ShiftManager.buyAndStartShift(5) runs. That is the same path a one-car list for shift 5 already takes.

The simplest approach would be to look up the old currentCar by id in the new list. That goes wrong because currentCar also holds cars nobody picked. If the first list for shift 5 contains only car 7, it is selected automatically. If a later list for shift 5 contains cars 7 and 9, the driver has never been asked, and keeping car 7 would take the decision away from them. So I record the picked id separately in chosenCarId, and only setCurrentCar turns a car into a pick. AvailableCarsFragment calls that method with car.carId, so a tap on a car already goes through the right place and the call needs no change.

A pick also has to belong to a shift. A driver may well want another car for another shift, so I keep the shift id of the latest list in listShiftId and compare it with the id of the incoming one. If the driver picked car 7 for shift 5 and the next list is for shift 6 with cars 7 and 9, currentCar becomes null and the choice is open again, as it is today. A shift id of 0 needs its own rule. The existing condition treats only ids above 0 as something to buy, so 0 probably means that no particular shift is known. Two lists with id 0 cannot be assumed to concern the same shift, so the pick is not kept for them.

currentCar is a public var, so other code can assign it directly. If something sets it to null to drop the selection, a remembered id must not bring the car back with the next list. For that reason a pick counts only while currentCar still has the id in chosenCarId. It also means that other code can reopen the choice for the same shift without having to know about the new state.

When the picked car is missing from the new list, the pick is forgotten rather than held back for a later list. If car 7 was picked and the next list for shift 5 contains only car 9, car 9 is selected as the sole car and chosenCarId becomes null. If cars 7 and 9 then come back together, the driver is asked again. I prefer that to reviving an older decision after the selection has moved on. An empty list still leaves currentCar null and still leads to Core.processStartShift().

I take the kept car from the new list instead of holding on to the old object, so its details are those that arrived last and currentCar is always null or an element of availableCars after a list has been handled. Core checks getCurrentCar() for null, and it now finds a car in the repeated-list case where it found none before. That is the intended effect, but it is worth checking that Core.processStartShift() and the purchase do not rely on a fresh choice for every list.

The price is that a repeated list for the same shift now leads straight to buyAndStartShift, without another question. I accept this because every list already continues the start of a shift one way or the other, and a one-car list with a positive id already buys each time it arrives. The error handler stays as it is: it sets availableCars to null and shows the toast, and its comment says that later lists are not handled, so there is nothing left for a pick to carry over into.

The decision moves out of the subscribe lambda into a private method, because it now needs several steps and its own explanation. A test should pin down that a pick survives a second list for shift 5, and that it is dropped for shift 6, for id 0 and for a list without the car. It should also cover the automatic case, where car 7 alone followed by cars 7 and 9 leaves currentCar null. Finally, an unknown carId should still throw from setCurrentCar and leave the earlier pick in place, since chosenCarId is assigned only after the lookup has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds the car list for a shift being started and the selected car. A network subscription,
  * created when the object is first used, fills both fields. The other methods read that shared
- * state to decide on, show or name a car.
+ * state to decide on, show or name a car. A car picked by the driver stays selected when another
+ * list for the same shift still contains it.
  */
 package ru.zenrenix.www.Storage.Cars
 
@@ -19,6 +20,13 @@
     var currentCar: AvailableCar? = null
     var useAvailableCars: Boolean = false
 
+    // Id of the car the driver picked. It stays null for a car that was selected only because it
+    // was the sole one in the list.
+    private var chosenCarId: Int? = null
+
+    // Shift id that came with the latest car list, null until the first list arrives.
+    private var listShiftId: Int? = null
+
     /**
      * This emits only when a new car list arrives, and only after startShiftWithIdSubject has
      * emitted at least once. Each list is paired with the latest shift id, and handling runs on
@@ -33,15 +41,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { pair ->
-                this.availableCars = pair.first
-                currentCar =
-                    if (pair.first != null && pair.first!!.size == 1) pair.first!![0] else null
-                // For example, one car with shift id 5 buys and starts shift 5, while two cars or
-                // a shift id of 0 go to processStartShift.
-                if (pair.second > 0 && currentCar != null) ShiftManager.buyAndStartShift(pair.second)
-                else Core.processStartShift()
-            },
+            { pair -> handleCarList(pair.first, pair.second) },
             {
                 // An error ends the subscription, so car lists arriving afterwards are not
                 // handled.
@@ -55,6 +55,8 @@
         currentCar = availableCars?.first {
             it.id == carId
         }
+        // Reached only if the lookup did not throw, so a failed call keeps the earlier choice.
+        chosenCarId = currentCar?.id
     }
 
     /**
@@ -81,4 +83,33 @@
         }
         return name.trim()
     }
+
+    /**
+     * Stores a new list, settles the current car and goes on with the shift. For example, if the
+     * driver picked car 7 for shift 5, another list for shift 5 with cars 7 and 9 keeps car 7,
+     * while a list for shift 6 with the same cars leaves the choice open.
+     */
+    private fun handleCarList(cars: ArrayList<AvailableCar>, shiftId: Int) {
+        val keptCar =
+            if (hasChoiceFor(shiftId)) cars.firstOrNull { it.id == chosenCarId } else null
+        chosenCarId = keptCar?.id
+        listShiftId = shiftId
+        availableCars = cars
+        currentCar = keptCar ?: cars.singleOrNull()
+        // For example, one car or a kept choice with shift id 5 buys and starts shift 5, while two
+        // cars without a choice or a shift id of 0 go to processStartShift.
+        if (shiftId > 0 && currentCar != null) ShiftManager.buyAndStartShift(shiftId)
+        else Core.processStartShift()
+    }
+
+    /**
+     * True only when the driver picked the current car from a list for this same shift. Lists with
+     * a shift id of 0 never share a choice, and neither does a current car replaced from outside.
+     */
+    private fun hasChoiceFor(shiftId: Int): Boolean {
+        return shiftId > 0
+                && shiftId == listShiftId
+                && chosenCarId != null
+                && currentCar?.id == chosenCarId
+    }
 }
